The NumPy export action repeats the same rules in more than one place. Both the exporter path and the deprecated single-file writer load a shot, sort it by receiver line and point, compute azimuth and offset, and judge usability as "has data and is okay", each with its own copy of the code. The exporter path also splits a shot into receiver-line groups using two flags, and closes a group from two different places. Those rules should each live in one place, and the line grouping should be easy to follow. The exporter must still receive exactly the same sequence of prep, add and finish calls.

Today `writeShot` fetches the shot with `ensemble_Shot`, sorts it with `sortInt(0, "Receiver", "LineNumber", "Receiver", "PointNumber")` and runs `Tools_Ensemble.computeAzimuthAndOffset`. `writeShotFile` does the same three calls on its own local `Ensemble`. Both then count usable traces with an inline loop on `trace.hasData() && trace.traceOkay()`, and `writeShotFile` repeats that test once more when it writes rows. If the sort keys or the usability rule ever change, four spots have to change together. Missing one would make the deprecated writer and the exporter quietly disagree about which traces a shot contains.

The second weakness is the grouping loop in `writeShot`. It keeps `startOfLine`, `endOfLine` and `currentReceiverLine`. It finishes a group when the next usable trace changes line, when the current trace is the last of the ensemble, or when the next trace in the ensemble, usable or not, has a different line. A final `if (!startOfLine)` catches whatever is left open. There is also an `if (receiverLine == currentReceiverLine)` around the add, but the code just above it already guarantees the condition. Three closing paths and one dead condition make it hard to tell whether a group could be finished twice or left open.

I will pull the shared pieces into small helpers placed just before the deprecated method. `loadShotEnsemble` does the fetch, the sort and the azimuth/offset computation. It declares `throws Exception` because both callers already sit inside `try`/`catch (Exception)`, and I do not want to assume what `ensemble_Shot` declares. `isUsableTrace` holds the single usability test. `countUsableTraces` replaces both counting loops. The comment about the sort making each receiver line contiguous moves onto `loadShotEnsemble`, because that is where the sort now happens. The old wording about an "end-of-line test below" would be false once that test is gone.

For the grouping I keep one flag, `lineOpen`. For each usable trace, if a group is open and the line differs, finish it. If no group is open, prep one for this trace's line and length. Then add unconditionally. After the loop, finish if a group is still open. There is exactly one place that closes on a line change and one place that closes at the end. I considered keeping the look-ahead and dropping the fallback instead. But the look-ahead peeks at a trace that may be unusable, and it needs the special last-index case. The look-behind form needs neither.

The claim that matters is that the exporter sees the same call sequence. Take a sorted shot whose usable traces sit on lines 10, 10, 11. Today trace 0 triggers prep(10) and an add. Trace 1 adds, sees trace 2 on line 11, and finishes. Trace 2 triggers prep(11) and an add, then finishes as the last trace, so the post-loop check does nothing. With the new loop, traces 0 and 1 give prep(10), add, add. Trace 2 gives finish, prep(11), add, and the post-loop check gives the final finish. Both produce prep, add, add, finish, prep, add, finish.

Now the same shot with the last trace unusable. Today trace 1 sees trace 2 on line 11 and finishes, trace 2 is skipped, and nothing more happens. The new loop adds trace 1, skips trace 2, and then `lineOpen` leads to the single finish after the loop. Again that is prep, add, add, finish. Finishing one trace later in loop time changes nothing the exporter can observe, because no other exporter call happens in between.

The equivalence rests on the sort making each receiver line contiguous. With that sort, the first trace of a different line means no usable trace of the current line can follow. So closing at the next usable trace's line change, instead of right after the last trace of the line, yields the same groups. The only pattern that would differ is a usable trace on line A, then an unusable trace on line B, then another usable trace on line A. Today that splits A into two groups. That pattern cannot occur once the ensemble is sorted by line, and the sort stays inside `loadShotEnsemble` for both callers.

Everything else stays as it is. The early return with its message when `shotTraceCount` is zero remains. So do the single `sampleInterval` taken from `trace(0)`, the `prep` length taken from the first usable trace of each line, and the `pick / sampleInterval` conversion with its comment. In `writeShotFile`, `traceCount` now comes from `countUsableTraces` at its declaration. The header construction, padding, buffer sizing and row layout are untouched, so the on-disk format is unchanged. `OutputPath`, `work`, `writeShot`, `writeShotFile` and `readTestFile` keep their signatures, so the picking menu's use of `new Action_ExportNumPy()` and `OutputPath` is unaffected.

The helpers are `protected`, matching the rest of the class's extension surface. `isUsableTrace` and `countUsableTraces` are static, since they touch no instance state. `loadShotEnsemble` is an instance method so a subclass could adjust loading for both paths at once.

A test should drive `writeShot` against a recording fake exporter over shots with several receiver lines. It should cover unusable traces at the start, middle and end of a line, and a line with no usable trace at all, which should produce no group. It should assert the exact prep/add/finish order and the arguments passed to `prep`. It should also check that every prep is matched by exactly one finish, and that a shot with no usable traces produces no calls.

@@ -74,19 +74,8 @@
 			int indexShotID = m_shotTable.column_indexOfColumn("ShotID");
 			int shotID = m_shotTable.getInt(shotRow, indexShotID);
 
-			RefractionStaticsProject.singleton().ensemble_Shot(m_shotEnsemble, shotID, true);
-			// Sorting by receiver line then point makes each line contiguous, and the end-of-line
-			// test below depends on that.
-			m_shotEnsemble.sortInt(0, "Receiver", "LineNumber", "Receiver", "PointNumber");
-			Tools_Ensemble.computeAzimuthAndOffset(m_shotEnsemble);
-
-			int shotTraceCount = 0;
-			for (int n = 0; n < m_shotEnsemble.traceCount(); ++n)
-			{
-				EnsembleTrace trace = m_shotEnsemble.trace(n);
-				if (trace.hasData() && trace.traceOkay())
-					shotTraceCount += 1;
-			}
+			loadShotEnsemble(m_shotEnsemble, shotID);
+			int shotTraceCount = countUsableTraces(m_shotEnsemble);
 
 			// Without this check, a shot with no usable trace would open an exporter group with
 			// nothing to add.
@@ -102,72 +91,76 @@
 			int indexHeaderOffset = m_shotEnsemble.dictionary().getEntryIndex("Trace", "Offset");
 
 			int currentReceiverLine = 0;
-			boolean endOfLine = false;
-			boolean startOfLine = true;
+			boolean lineOpen = false;
 			// One sample interval, taken from the first trace, is applied to every trace of the
 			// shot.
 			float sampleInterval = m_shotEnsemble.trace(0).data().getSampleInterval();
 
+			// Traces are sorted by receiver line, so a change of line between usable traces closes
+			// the previous line's group before prep opens the next one.
 			for (int n = 0; n < m_shotEnsemble.traceCount(); ++n)
 			{
 				EnsembleTrace trace = m_shotEnsemble.trace(n);
-				if (trace.hasData() && trace.traceOkay())
+				if (isUsableTrace(trace))
 				{
 					int receiverLine = trace.header().getInt(indexHeaderReceiverLine);
-					if (!startOfLine && receiverLine != currentReceiverLine)
+					if (lineOpen && receiverLine != currentReceiverLine)
 					{
 						m_numPyExporter.finish();
-						startOfLine = true;
+						lineOpen = false;
 					}
-					if (startOfLine)
+					if (!lineOpen)
 					{
 						// The array length given to prep comes from the first usable trace of each
 						// line.
 						m_numPyExporter.prep(shotID, receiverLine, trace.data().length());
 						currentReceiverLine = receiverLine;
-						endOfLine = false;
-						startOfLine = false;
+						lineOpen = true;
 					}
 
-					if (receiverLine == currentReceiverLine)
-					{
-						int indexInFile = trace.header().getInt(indexHeaderIndex);
-						float offset = trace.header().getFloat(indexHeaderOffset);
-						float pick = trace.header().getFloat(indexHeaderFBP);
-						// Dividing the pick by the sample interval turns a time into a sample
-						// position. For example, 120 over 2 gives 60, with both in the same time
-						// unit.
-						m_numPyExporter.add(indexInFile, (pick / sampleInterval), offset, trace.normalize());
-					}
-
-					// Check to see if this is the last trace of the ensemble
-					if (n == m_shotEnsemble.traceCount() - 1)
-					{
-						endOfLine = true;
-					}
-					else
-					{
-						// if not then check if the next trace starts a new line
-						if (m_shotEnsemble.trace(n + 1).header().getInt(indexHeaderReceiverLine) != receiverLine)
-							endOfLine = true;
-					}
-
-					// finish closes the current line's group, and the next usable trace then opens
-					// a new one through prep.
-					if (endOfLine)
-					{
-						m_numPyExporter.finish();
-						startOfLine = true;
-					}
+					int indexInFile = trace.header().getInt(indexHeaderIndex);
+					float offset = trace.header().getFloat(indexHeaderOffset);
+					float pick = trace.header().getFloat(indexHeaderFBP);
+					// Dividing the pick by the sample interval turns a time into a sample
+					// position. For example, 120 over 2 gives 60, with both in the same time
+					// unit.
+					m_numPyExporter.add(indexInFile, (pick / sampleInterval), offset, trace.normalize());
 				}
 			}
-			if (!startOfLine)
+			if (lineOpen)
 				m_numPyExporter.finish();
 		}
 		catch (Exception ex)
 		{
 			ExceptionMonitor.add(ex);
 		}
+	}
+
+	/**
+	 * Loads the shot into the ensemble and computes azimuth and offset. Sorting by receiver line
+	 * then point makes each line contiguous, and the line grouping in writeShot depends on that.
+	 */
+	protected void loadShotEnsemble(Ensemble ensemble, int shotID) throws Exception
+	{
+		RefractionStaticsProject.singleton().ensemble_Shot(ensemble, shotID, true);
+		ensemble.sortInt(0, "Receiver", "LineNumber", "Receiver", "PointNumber");
+		Tools_Ensemble.computeAzimuthAndOffset(ensemble);
+	}
+
+	protected static boolean isUsableTrace(EnsembleTrace trace)
+	{
+		return trace.hasData() && trace.traceOkay();
+	}
+
+	protected static int countUsableTraces(Ensemble ensemble)
+	{
+		int count = 0;
+		for (int n = 0; n < ensemble.traceCount(); ++n)
+		{
+			if (isUsableTrace(ensemble.trace(n)))
+				count += 1;
+		}
+		return count;
 	}
 
 	@Deprecated
@@ -180,28 +173,19 @@
 			int shotID = shotTable.getInt(shotRow, indexShotID);
 
 			Ensemble ensemble = new Ensemble();
-			RefractionStaticsProject.singleton().ensemble_Shot(ensemble, shotID, true);
-			ensemble.sortInt(0, "Receiver", "LineNumber", "Receiver", "PointNumber");
-			Tools_Ensemble.computeAzimuthAndOffset(ensemble);
+			loadShotEnsemble(ensemble, shotID);
 
 			// Each row holds four features followed by the samples, so 1500 samples give 1504
 			// floats. Every usable trace must have trace 0's sample count, or the exact-size
 			// buffer below overflows.
 			int traceLength = 4 + ensemble.trace(0).data().length(); // We add four elements to each trace floating point array to write the receiver line, index in file, the fb pick and the offset
-			int traceCount = 0;
+			int traceCount = countUsableTraces(ensemble);
 
 			int indexHeaderFBP = ensemble.dictionary().getEntryIndex("Trace", "FBP_User");
 			int indexHeaderIndex = ensemble.dictionary().getEntryIndex("Trace", "IndexInFile");
 			int indexHeaderReceiverLine = ensemble.dictionary().getEntryIndex("Receiver", "LineNumber");
 			int indexHeaderOffset = ensemble.dictionary().getEntryIndex("Trace", "Offset");
 
-			// First loop to count traces
-			for (int n = 0; n < ensemble.traceCount(); ++n)
-			{
-				EnsembleTrace trace = ensemble.trace(n);
-				if (trace.hasData() && trace.traceOkay())
-					traceCount += 1;
-			}
 			if (traceCount == 0)
 			{
 				System.out.println("No valid traces!  Aborting");
@@ -310,7 +294,7 @@
 			for (int n = 0; n < ensemble.traceCount(); ++n)
 			{
 				EnsembleTrace trace = ensemble.trace(n);
-				if (trace.hasData() && trace.traceOkay())
+				if (isUsableTrace(trace))
 				{	
 					float receiverLine = (float)trace.header().getInt(indexHeaderReceiverLine);
 					float indexInFile = (float)trace.header().getInt(indexHeaderIndex);
